Logs for a single day are never split by size, and the choice of file misbehaves. A day's log can only ever live in a _0 or a _1 file. Once the stored write time goes stale, writing moves to _1. After the next message refreshes that time, writing jumps back to _0, so entries end up interleaved across two files. Neither file has a size bound, so a busy day produces one ever-growing CSV.

Each day's log should instead be split into consecutively numbered parts of bounded size. Writing should always continue in the newest part. Existing _0/_1 names stay readable.

Today FileWriteHandler.getLogFile builds the name D_0.csv for the day stem D. If that file exists, it remembers it as existFile and builds D_1.csv as the candidate new file. It then returns existFile when the stored write time under KEY_LOG_NAME is today, and returns D_1.csv otherwise. handleMessage calls this for every message, appends the payload in append mode, and then stores the current time under KEY_LOG_NAME. The header comment and the javadoc describe exactly this _0/_1 choice.

Two weaknesses follow directly from those lines. The first is that nothing ever limits how large a file grows. As long as the stored time is today, every message of the day goes into D_0.csv. The second is that the _1 file is not sticky. Suppose D_0.csv exists and the stored time is stale, for instance after a clock change. The next message goes to D_1.csv, and handleMessage then stores the current time. The message after that finds D_0.csv still existing and a stored time of today, so it returns D_0.csv again. From then on the day continues in D_0.csv while D_1.csv holds a stray entry, and any later stale moment adds more stray entries to D_1.csv. The two files end up interleaved rather than ordered.

What I want is a rolling scheme. The parts of a day are D_0.csv, D_1.csv, D_2.csv and so on, and the handler always appends to the highest-numbered part that exists. It moves to the next number when that part has reached a size limit, or when the stored write time is not today. The second condition keeps the original intent of the preference: a stale write time still means a fresh part. Because the newest part is always the one with the highest number, writes can never bounce back to an older part.

One alternative the code suggests is to keep the hard-coded pair and add a size check only between _0 and _1. That just moves the problem: once _1 is full there is nowhere to go, and the bounce between the two files remains. Another option is to record the current part index in SharedPreferences next to KEY_LOG_NAME. I prefer to derive the index from the directory listing instead. The files are the truth. A stored index can disagree with them after the log directory is cleared, or after preferences are wiped while files remain. A new preference key would also be one more piece of saved state to keep consistent. Listing one directory per message is cheap compared with opening a FileWriter for every message, which the handler already does.

To find the highest part, I list the folder and keep names that start with the stem plus an underscore and end with ".csv". I take the text in between and parse it as an int. I accept it only if String.valueOf of the parsed value equals that text exactly. That rejects "+1" and "01", and the index >= 0 check rejects "-1". It also rejects anything non-numeric, and overflowing numbers through the caught NumberFormatException. This matters because part names are built with the same "%s_%s.csv" format as today. An index only counts if rebuilding its name yields the very file that was found. Otherwise a file like D_01.csv would be counted as part 1 while part 1 means D_1.csv. If listFiles returns null, or nothing matches, the result is -1 and the handler starts at part 0.

The size limit needs a home. I add a second constructor that takes the maximum part size in bytes and rejects zero or negative values with an IllegalArgumentException. The existing four-argument constructor delegates to it with a default of 5 MB. Anyone constructing the handler today keeps compiling and gets bounded files without touching their code. The limit is exposed as a public final field, alongside logDir, mode and preferences, so it can be inspected the same way.

The comparison is strict: the newest part is reused only while its length is below maxFileSize. A part of exactly the limit rolls over. The size is checked before the line is appended, so a part can end up larger than the limit by at most the last payload written into it. Splitting a single payload across files would break the CSV rows, so I accept that overshoot and say so at the call site in handleMessage.

Take day stem 20240315 with the default limit, and suppose the stored time is today. Say 20240315_0.csv exists with 5,242,880 bytes. The current code returns 20240315_0.csv and keeps growing it. The new code finds highest index 0, sees that its length is not below 5,242,880, and returns 20240315_1.csv. Later messages find index 1 and keep appending there until it fills too.

A second example covers the bounce. Say both 20240315_0.csv and 20240315_1.csv exist, the stored time is today, and _1 is small. The current lines return 20240315_0.csv, because existFile is always _0. The new lines return 20240315_1.csv. If instead the stored time is from yesterday, the current lines return 20240315_1.csv and append to it. The new lines return 20240315_2.csv, consistent with "stale means a new part". This is a deliberate behaviour change, and the javadoc will state it.

When no time is stored, getLong still defaults to System.currentTimeMillis(), so missing preferences count as today, exactly as before. For a brand-new day, no part with the new stem exists, so part 0 is returned whatever the stored time says. That matches the current result of D_0.csv when it is missing. Files written by the current code under the _0 and _1 names are picked up naturally as parts 0 and 1, so nothing already on disk becomes unreadable.

Comments have to follow. The header comment's sentence about choosing between _0 and _1 becomes a description of rolling parts. The KEY_LOG_NAME javadoc no longer talks about "the _0 file" but about the newest part. The getLogFile javadoc is rewritten to state the new rule. The "With no stored time" comment inside getLogFile stays in spirit, next to the same getLong call.

The handleMessage flow stays as it is. The time is still stored after every message, the write still happens in append mode, and the error handling is untouched. handleMessage still passes logDir and the yyyyMMdd stem to getLogFile. Only the file that getLogFile picks changes.

A test should pin down several things. It should check that an empty folder yields part 0, that a part below the limit is reused, and that a part at exactly the limit rolls to the next index. It should check that a stale stored time rolls even when the newest part is small. It should check that gaps are ignored in favour of the highest index, so parts 0 and 3 give 3. It should check that names like D_01.csv, D_+1.csv, D_x.csv and files from another day's stem do not affect the choice. Finally, it should check that the second constructor refuses a zero limit, and that the four-argument constructor reports the default limit.

@@ -1,8 +1,10 @@
 /*
  * Routes log lines through an Android Handler: write packs the level as the message code and the
  * text as the payload, and FileWriteHandler, running on the Looper it was built with, appends each
- * payload to a CSV file in logDir. The file name starts with the current day, and getLogFile
- * chooses between a _0 and a _1 file using the last write time kept in SharedPreferences.
+ * payload to a CSV file in logDir. The file name starts with the current day followed by a part
+ * number; getLogFile keeps appending to the highest existing part until it reaches maxFileSize
+ * bytes or the last write time kept in SharedPreferences is not today, and then moves on to the
+ * next part.
  * handleMessage refreshes that time after every message. A Handler processes its messages one at a
  * time on its Looper's thread, so file writes happen in order there.
  */
@@ -56,9 +58,16 @@
 
         /**
          * Preference key holding the epoch millis of the last handled message, read by getLogFile
-         * to decide whether the _0 file is still current.
+         * to decide whether the newest part is still current.
          */
         private static final String KEY_LOG_NAME = "KEY_LOG_NAME";
+
+        /**
+         * Upper bound in bytes for one part of a day's log when no size is given.
+         */
+        public static final long DEFAULT_MAX_FILE_SIZE = 5L * 1024 * 1024;
+
+        private static final String LOG_FILE_SUFFIX = ".csv";
 
         public final SharedPreferences preferences;
 
@@ -67,18 +76,35 @@
 
         public final int mode;
 
+        /**
+         * Size in bytes at which the newest part of a day is considered full.
+         */
+        public final long maxFileSize;
+
 
         public FileWriteHandler(@NonNull Looper looper, @NonNull String logDir, int mode, @NonNull SharedPreferences preferences) {
+            this(looper, logDir, mode, preferences, DEFAULT_MAX_FILE_SIZE);
+        }
+
+        /**
+         * @param maxFileSize 单个日志分片的最大字节数，必须大于 0。
+         */
+        public FileWriteHandler(@NonNull Looper looper, @NonNull String logDir, int mode, @NonNull SharedPreferences preferences, long maxFileSize) {
             super(MessageSink.checkNotNull(looper));
+            if (maxFileSize <= 0) {
+                throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+            }
             this.logDir = MessageSink.checkNotNull(logDir);
             this.mode = mode;
             this.preferences = preferences;
-        }
-
-        /**
-         * For fileName D: if D_0.csv is missing, D_0.csv is returned; if it exists and the stored
-         * write time is today, D_0.csv is reused; otherwise D_1.csv is returned and appended to
-         * even if it already exists.
+            this.maxFileSize = maxFileSize;
+        }
+
+        /**
+         * For fileName D the parts are D_0.csv, D_1.csv, ... If no part exists, D_0.csv is
+         * returned. Otherwise the highest part D_n.csv is reused while it is smaller than
+         * maxFileSize and the stored write time is today; in any other case D_(n+1).csv is
+         * returned.
          */
         public final File getLogFile(@NonNull String folderName, @NonNull String fileName) {
             MessageSink.checkNotNull(folderName);
@@ -89,23 +115,55 @@
                 folder.mkdirs();
             }
 
-            File newFile = new File(folder, String.format("%s_%s.csv", fileName, 0));
-            File existFile = null;
-            if (newFile.exists()) {
-                existFile = newFile;
-                newFile = new File(folder, String.format("%s_%s.csv", fileName, 1));
-            }
-
-            if (existFile != null) {
-                // With no stored time the default is now, so an existing _0 file counts as written
-                // today.
-                long lastWriteTime = preferences.getLong(KEY_LOG_NAME, System.currentTimeMillis());
-                if (DateUtils.isToday(lastWriteTime)) {
-                    return existFile;
+            int lastIndex = findLastPartIndex(folder, fileName);
+            if (lastIndex < 0) {
+                return partFile(folder, fileName, 0);
+            }
+
+            File lastFile = partFile(folder, fileName, lastIndex);
+            // With no stored time the default is now, so an existing part counts as written
+            // today.
+            long lastWriteTime = preferences.getLong(KEY_LOG_NAME, System.currentTimeMillis());
+            if (DateUtils.isToday(lastWriteTime) && lastFile.length() < maxFileSize) {
+                return lastFile;
+            }
+
+            return partFile(folder, fileName, lastIndex + 1);
+        }
+
+        private static File partFile(@NonNull File folder, @NonNull String fileName, int index) {
+            return new File(folder, String.format("%s_%s" + LOG_FILE_SUFFIX, fileName, index));
+        }
+
+        /**
+         * Returns the highest n for which fileName_n.csv exists in folder, or -1 if there is none.
+         * Only names that partFile would build for n are counted.
+         */
+        private static int findLastPartIndex(@NonNull File folder, @NonNull String fileName) {
+            File[] files = folder.listFiles();
+            if (files == null) {
+                return -1;
+            }
+
+            String prefix = fileName + "_";
+            int lastIndex = -1;
+            for (File file : files) {
+                String name = file.getName();
+                if (!name.startsWith(prefix) || !name.endsWith(LOG_FILE_SUFFIX)
+                        || name.length() <= prefix.length() + LOG_FILE_SUFFIX.length()) {
+                    continue;
                 }
-            }
-
-            return newFile;
+                String number = name.substring(prefix.length(), name.length() - LOG_FILE_SUFFIX.length());
+                try {
+                    int index = Integer.parseInt(number);
+                    if (index >= 0 && String.valueOf(index).equals(number) && index > lastIndex) {
+                        lastIndex = index;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a part of this day's log.
+                }
+            }
+            return lastIndex;
         }
 
         public final void writeLine(@NonNull FileWriter writer, @NonNull String line) throws IOException {
@@ -121,6 +179,8 @@
             String line = (String) msg.obj;
             // Locale.US keeps the yyyyMMdd digits ASCII, giving one name stem per calendar day.
             String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+            // The size is checked before writing, so a part may exceed maxFileSize by the last
+            // line appended to it.
             File logFile = getLogFile(logDir, today);
 
             try {
